The mail settings dialog lets input through that can never work. A port such as 0, -25 or 70000 is accepted by both Apply and Test, and so is a server marked as needing authentication with no account entered. Pressing Test with no receivers reports a failed test although nothing was sent, which points the user at the wrong cause. Such input should be refused with the existing input error. When a form field is wrong, the cursor should land in the first wrong one. Apply must still accept an empty receiver list, and an empty password stays allowed.

Both buttons depend on fields, which builds an EmailInfo from the screen and either returns it or shows message.inputError and returns null. Whatever passes there is treated as usable by applySet and testMail. So a value that cannot work has to be caught at that point, or it travels on as a setting and only shows up later as mail that does not arrive.

The port check is the clearest gap. The present code calls Integer.parseInt and throws the result away, so the only question asked is whether the text is an integer. A TCP port that one can connect to lies between 1 and 65535, and nothing compares the number with those bounds. The Javadoc is equally loose: it says only that the port be a number.

Take "70000" with a server and a sender filled in. Today parseInt returns 70000 without an exception, the two length checks pass, and fields returns the EmailInfo. With the range check the comparison against 65535 fails, the input error appears and null comes back. "-25" goes the same way at the lower end: it parses today and is accepted, while a lower bound of 1 refuses it.

The second gap is the combination of the authentication box and the account. The comment in fields says that account and password may be left empty, and that holds only as long as the server asks for no login. With the box checked, needAuth is "1", and an empty account still passes. A login without an account name has no prospect of succeeding, so the account has to be required in exactly that case and remain optional in the other.

I do not extend this to the password. An empty password is unusual, but whether it is acceptable is for the mail server to decide, and the present comment explicitly allows it. Refusing it here could lock out a setup that works today. For the same reason I do not judge the form of the sender: it has to be non-empty, as now, and a stricter address rule would be a separate decision.

The third problem sits in testMail. Its condition joins the emptiness of the receiver list and the call to systemService.testMail with &&, so an empty list skips the call and lands in the else branch with message.testFailure. The user reads that as a verdict on the server, when no mail was even attempted. An empty list is missing input, and it should be answered before an Email is built.

That check cannot go into fields, tempting as it is to have all validation in one place. Apply uses fields as well, and storing the server settings while no receiver is entered is legitimate: somebody may set up the server first, or want no mail for now. So the receiver requirement belongs to testMail alone, and I state in the header comment that Apply may store an empty list whereas Test needs at least one receiver.

All these cases share one message, message.inputError, which does not say which field is meant. With more reasons to refuse, that becomes more annoying: a user who sees a plausible number in the port and an empty account has to guess. New message keys would need entries in the language resources, which are outside this class. Moving the focus to the offending field gives the hint without any new text.

To support that, I want one method that returns the first wrong component, or null, and lets fields do the reporting once. The alternative is to keep a dialog call and a return null in every branch, which would repeat the same lines four times. The return type can be plain java.awt.Component, since requestFocusInWindow is defined there, and that needs one import. The port test gets its own small method, so the exception handling does not clutter the sequence of checks.

The checks follow the form from top to bottom: server, port, sender, account. Today the port is examined before the server and the sender, but as every branch shows the same text and returns null, the reordering cannot be noticed through the message. It matters only for the focus, where the topmost wrong field is the natural place to start. With an empty server and a port of "25a", the cursor goes to the server first and to the port on the next attempt.

The focus request comes after the error dialog call. I expect showErrorDialog to block until the user closes it, as message dialogs usually do, so the request is made when this window is active again. That is worth checking once by hand, because a non-blocking dialog could take the focus back. For the missing receivers I request no focus, since the receiver panel is a composite and focusing the panel itself would not put a cursor anywhere useful.

Values that work today keep working. " 25 " is trimmed to "25", parses to 25 and lies in range, and 1 and 65535 are both accepted because the comparisons are inclusive. A text such as "+25" still parses and is passed on as typed; I leave that alone, because rewriting what the user entered is not needed to stop unusable ports. A number too large for an int, like "99999999999", already raises NumberFormatException and stays refused.

A bad port that was stored earlier is not repaired by this. The range is enforced only when the user presses Apply or Test, and then the cursor goes to the port, provided the server above it is filled in. That seems right to me, since silently replacing a saved value would hide the mistake. The main window opens this dialog modally through its two-argument constructor, and that constructor stays as it is.

Tests should pin the boundaries: 0 and 65536 refused, 1 and 65535 accepted, plus one negative number and one non-number. They should also cover an empty account with the box checked and unchecked, and an empty password with the box checked, which must pass. For the receivers, Test with an empty list has to show message.inputError without calling systemService.testMail, while Apply with the same list still goes through. A real sending failure must keep showing message.testFailure.

@@ -4,7 +4,8 @@
  * EmailInfo from the screen, or shows an error and returns null when the input is invalid. The
  * receiver panel's overrides route storing, removing and listing receivers to addEmail,
  * removeEmail and getEmailInfo. Apply stores the server settings together with the receiver list
- * currently on screen. Test needs no login.
+ * currently on screen, which may be empty. Test needs no login, but at least one receiver to mail
+ * to.
  */
 package cn.com.selberel.solar.view;
 
@@ -20,6 +21,7 @@
 import cn.com.selberel.solar.webservice.SystemService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -39,6 +41,15 @@
 public class EmailSetting extends AADialog {
 
 	private static final long serialVersionUID = 7731562205813392817L;
+
+	/**
+	 * The lowest port a mail server can be reached at; 0 is reserved.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * The highest port number there is in TCP.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private SystemService systemService = new SystemService();
 	private AATextField smtpField = new AATextField(true);
@@ -148,12 +159,16 @@
 	}
 
 	/**
-	 * The server and the sender must be given and the port be a number.
+	 * The server and the sender must be given, the port be a number from MIN_PORT to MAX_PORT, and
+	 * the account be given when the server needs authentication. Otherwise an error is shown, the
+	 * first wrong field gets the focus and null is returned.
 	 */
 	private EmailInfo fields() {
 		// Every value is read before any check, and both callers get the same EmailInfo. For
-		// example, a port of " 25 " is trimmed and passes, "25a" fails parseInt, and a server of
-		// only spaces becomes empty and fails. Account and password may be left empty.
+		// example, a port of " 25 " is trimmed and passes, "25a" and "70000" fail isPort, and a
+		// server of only spaces becomes empty and fails. The password may always be left empty,
+		// the account only without authentication. The receivers are not checked here, because
+		// Apply may store an empty list.
 		EmailInfo info = new EmailInfo();
 		info.setSmtp(smtpField.getText().trim());
 		info.setPort(portField.getText().trim());
@@ -162,17 +177,48 @@
 		info.setPassword(new String(passwordField.getPassword()));
 		info.setNeedAuth(needAuthBox.isSelected() ? "1" : "0");
 		info.setRecievers(receiverPanel.getItems());
+		Component wrongField = findWrongField(info);
+		if (wrongField != null) {
+			DisplayMessage.showErrorDialog("message.inputError");
+			// The message is the same for every field, so the focus shows which one is meant.
+			wrongField.requestFocusInWindow();
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the first field, from the top of the form down, whose value cannot be used, or null
+	 * when all of them can.
+	 */
+	private Component findWrongField(EmailInfo info) {
+		if (info.getSmtp().length() == 0) {
+			return smtpField;
+		}
+		if (!isPort(info.getPort())) {
+			return portField;
+		}
+		if (info.getSender().length() == 0) {
+			return senderField;
+		}
+		// Without an account name there is nothing to log in with. Whether an empty password is
+		// good enough is left to the server.
+		if ("1".equals(info.getNeedAuth()) && info.getAccount().length() == 0) {
+			return accountField;
+		}
+		return null;
+	}
+
+	/**
+	 * True for a whole number from MIN_PORT to MAX_PORT, both included.
+	 */
+	private boolean isPort(String text) {
 		try {
-			Integer.parseInt(info.getPort());
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
 		} catch (NumberFormatException e) {
-			DisplayMessage.showErrorDialog("message.inputError");
-			return null;
-		}
-		if (info.getSmtp().length() == 0 || info.getSender().length() == 0) {
-			DisplayMessage.showErrorDialog("message.inputError");
-			return null;
-		}
-		return info;
+			return false;
+		}
 	}
 
 	private void applySet() {
@@ -193,6 +239,12 @@
 	private void testMail() {
 		EmailInfo info = fields();
 		if (info == null) {
+			return;
+		}
+		// With no receiver nothing would be sent, which says nothing about the server. So this is
+		// reported as wrong input and not as a failed test.
+		if (info.getRecievers().isEmpty()) {
+			DisplayMessage.showErrorDialog("message.inputError");
 			return;
 		}
 		// Only the server fields are copied; the receivers go to testMail as a separate list.
@@ -205,8 +257,8 @@
 		email.setNeedAuth(info.getNeedAuth());
 		// "0": plain SMTP through EmailSendUtil, as the event mail is sent
 		email.setSecurityType("0");
-		// An empty receiver list counts as a failed test; the && stops before testMail is called.
-		if (!info.getRecievers().isEmpty() && systemService.testMail(email, info.getRecievers())) {
+		// There is at least one receiver here, so a failure comes from the sending itself.
+		if (systemService.testMail(email, info.getRecievers())) {
 			DisplayMessage.showInfoDialog("message.testSuccess");
 		} else {
 			DisplayMessage.showErrorDialog("message.testFailure");
